A dialog opened through showDialog disappears when the activity is recreated, for example on rotation, and the user's pending question goes with it. Activities need a way to ask for a dialog under a key of their own choosing, so that it comes back after recreation. The activity instance that is current when the user answers should be told the key and which button was pressed. Cancelling counts as no answer, and only one such dialog needs to be kept at a time, the newest. Existing showDialog calls must keep working exactly as they do now.

The present showDialog builds an AlertDialog with AlertDialog.Builder(this) and ends the chain with create().show(). The reference to the dialog is dropped at that point, so the activity no longer knows that a dialog is open. When the activity is recreated, the old window goes away with the old instance, and nothing tells the new instance that a question was pending. The old instance also has no way to dismiss the dialog in time, which is the usual cause of a leaked window warning.

The deeper obstacle is the shape of the callbacks. onPositive and onNegative are lambdas, and a lambda written in an activity usually captures that activity. It cannot go into a Bundle. Handing it to the next instance by some other route would run code against a destroyed activity. No amount of bookkeeping behind the current signature therefore makes those dialogs safe to restore, and the caller has to describe the answer in a form that can be saved.

A string key is the smallest such form. The caller passes a key and the string resources, and the answer arrives in an overridable method, onDialogAnswered, with the key and a Boolean for the button. The method is called on whichever instance shows the dialog at that moment, so a restored dialog reports to the new activity. I give the method an empty body because this class already has subclasses, BaseActivity2 among them, and an abstract method would force every concrete one to change.

I add this as an overload of showDialog instead of a further parameter. A new last parameter would change what a trailing lambda binds to, because onNegative is the last parameter today. A new parameter before the lambdas would break calls that pass everything by position. An overload whose first parameter is a String cannot be confused with the existing one, whose first parameter is an Int.

A DialogFragment would be the other natural route, since the fragment manager restores fragments by itself. In this class it would have a side effect, because the activity also watches its fragments to choose a status bar color, and a dialog fragment would join the fragments being watched. Saving a small Bundle in the activity avoids that interaction and needs no new imports, since Bundle and AlertDialog are already used here.

Both forms of showDialog should produce the same dialog, so the builder chain moves into a private createDialog that returns the AlertDialog without showing it. The existing function calls it with its own six arguments and then calls show() on the result. For its callers the sequence is the same as before: build, create, show.

The activity then keeps two fields, keyedDialog and keyedDialogArgs. onSaveInstanceState writes the arguments under one state entry when there are any, and onRestoreInstanceState reads them and shows the dialog again. The arguments hold resource ids and not resolved text, because recreation may follow a language change. createDialog calls getString again, so the restored dialog appears in the new language. onDestroy dismisses keyedDialog before calling super, so its window does not outlive the activity.

Take an activity that asks for a dialog with the key "delete", a title and a message, and is then rotated. Under the present code the closest call is showDialog(titleRes, messageRes) with lambdas, and after rotation there is no dialog and neither lambda ever runs. With the key, the saved Bundle holds "delete", the two resource ids, android.R.string.ok and -1 for the negative button. The new instance builds the same dialog from them, and a tap on OK calls onDialogAnswered("delete", true) on the new instance.

The moment at which the fields are cleared needs care. A dismiss listener is delivered through a message, so it runs some time after the click callback. Suppose the answer to a theme question makes the activity call recreate() from onDialogAnswered. If only the dismiss listener cleared the arguments, the relaunch could save them first, and the dialog the user has just answered would come back. For that reason answerKeyedDialog forgets the dialog first and calls the overridable method second.

The same delay matters when one keyed dialog replaces another. With "first" on screen, a request for "second" dismisses "first" and stores the new dialog and arguments, and the listener of "first" runs only afterwards. If it cleared the fields unconditionally, "second" would stay on screen but would be lost on the next rotation. forgetKeyedDialog therefore compares the Bundle it was given with keyedDialogArgs by identity and does nothing when they differ.

I keep a single dialog and not a list of them. Two stacked questions are rarely what an activity wants, and restoring a stack would raise questions of order that nothing here needs answered. The consequence is that a second keyed request closes the first without an answer, and the KDoc says so. The same rule applies if a subclass shows a keyed dialog in onCreate while a saved one exists: the saved one is restored later and takes its place. Dialogs opened with lambdas are not tracked at all, so they neither replace a keyed dialog nor are replaced by one.

Cancelling with the back key or a tap outside calls neither button callback today. The keyed form behaves the same way: the dismiss listener clears the fields, nothing is reported, and the dialog does not return after a later rotation. A subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy has to call super for this to work, which the platform requires for onDestroy anyway and which those subclasses probably do already.

Tests should recreate an activity with a keyed dialog open and check that it reappears with the same texts, and that a click reaches the new instance with the right key and Boolean. They should also pin down that an answered or cancelled dialog stays away after recreation, including the case where onDialogAnswered itself calls recreate(). A further test should replace one keyed dialog with another, let the main looper run idle, recreate the activity and expect the second dialog. Finally, the lambda form should still call onPositive and onNegative as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets its content view from activityLayout and maps the toolbar home button to
- * back navigation. It also offers helpers for an alert dialog and for snackbars. Whenever the
+ * back navigation. It also offers helpers for alert dialogs and for snackbars. A dialog shown with a
+ * key comes back after the activity is recreated and reports to onDialogAnswered. Whenever the
  * fragment back stack changes, it finds the top fragment and, if that is an added BaseFragment,
  * has it reapply its status bar color. The top fragment is the one tagged with the newest back
  * stack entry's name or, with an empty stack, the first fragment that is not hidden. Snackbars
@@ -29,6 +30,11 @@
     lateinit var analyticsService: dagger.Lazy<CompositeAnalytics>
     lateinit var viewModelFactory: dagger.Lazy<ViewModelProvider.Factory>
     abstract var activityLayout: Int
+    // The dialog last shown with a key and the arguments it was built from. Both are null once it
+    // is answered or dismissed.
+    private var keyedDialog: AlertDialog? = null
+    private var keyedDialogArgs: Bundle? = null
+
     /**
      * Returns null when neither lookup finds a fragment.
      */
@@ -76,6 +82,22 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_KEYED_DIALOG)?.let { showKeyedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyedDialogArgs?.let { outState.putBundle(STATE_KEYED_DIALOG, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        keyedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up button; it is consumed here and treated like the
         // back key.
@@ -86,6 +108,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The dialog and its callbacks belong to this activity instance and are gone once it is
+     * recreated. Use the overload that takes a key for a dialog that has to come back.
+     */
     protected fun showDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -94,7 +120,18 @@
         onPositive: () -> Unit = {},
         onNegative: () -> Unit = {}
     ) {
-        AlertDialog.Builder(this)
+        createDialog(titleRes, messageRes, positiveRes, negativeRes, onPositive, onNegative).show()
+    }
+
+    private fun createDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle(getString(titleRes))
                 .setMessage(getString(messageRes))
                 .setPositiveButton(getString(positiveRes)) { _, _ ->
@@ -107,8 +144,60 @@
                             onNegative()
                         }
                     }
-                }.create().show()
-    }
+                }.create()
+    }
+
+    /**
+     * Shows a dialog that comes back after the activity is recreated, for example on rotation. A
+     * click calls [onDialogAnswered] with [key]. Only one keyed dialog is kept, so a new one closes
+     * the one on screen. With [negativeRes] at -1 there is no negative button.
+     */
+    protected fun showDialog(
+        key: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveRes: Int = android.R.string.ok,
+        @StringRes negativeRes: Int = -1
+    ) {
+        val args = Bundle()
+        args.putString(DIALOG_KEY, key)
+        args.putInt(DIALOG_TITLE, titleRes)
+        args.putInt(DIALOG_MESSAGE, messageRes)
+        args.putInt(DIALOG_POSITIVE, positiveRes)
+        args.putInt(DIALOG_NEGATIVE, negativeRes)
+        showKeyedDialog(args)
+    }
+
+    private fun showKeyedDialog(args: Bundle) {
+        keyedDialog?.dismiss()
+        val dialog = createDialog(
+            args.getInt(DIALOG_TITLE), args.getInt(DIALOG_MESSAGE),
+            args.getInt(DIALOG_POSITIVE), args.getInt(DIALOG_NEGATIVE),
+            onPositive = { answerKeyedDialog(args, true) },
+            onNegative = { answerKeyedDialog(args, false) }
+        )
+        dialog.setOnDismissListener { forgetKeyedDialog(args) }
+        keyedDialog = dialog
+        keyedDialogArgs = args
+        dialog.show()
+    }
+
+    private fun answerKeyedDialog(args: Bundle, positive: Boolean) {
+        // Forgotten first, because onDialogAnswered may itself recreate the activity.
+        forgetKeyedDialog(args)
+        onDialogAnswered(args.getString(DIALOG_KEY).orEmpty(), positive)
+    }
+
+    private fun forgetKeyedDialog(args: Bundle) {
+        // A dismiss listener runs late, when another keyed dialog may already have taken over.
+        if (keyedDialogArgs === args) {
+            keyedDialog = null
+            keyedDialogArgs = null
+        }
+    }
+
+    /** Called when a button of a keyed dialog is clicked, but not when the dialog is cancelled. */
+    protected open fun onDialogAnswered(key: String, positive: Boolean) {}
 
     fun showSnackbar(text: String, actionText: String, duration: Int = Snackbar.LENGTH_INDEFINITE, action: () -> Unit = {}) {
         // findViewById returns null when the layout lacks the container, and the let then skips
@@ -128,4 +217,13 @@
             snackbarWithRes(view, text, actionText, duration, action = action)
         }
     }
+
+    companion object {
+        private const val STATE_KEYED_DIALOG = "BaseActivity.keyedDialog"
+        private const val DIALOG_KEY = "key"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_POSITIVE = "positive"
+        private const val DIALOG_NEGATIVE = "negative"
+    }
 }
